EliminateChar only accepts single characters or hex bytes. Removing every digit or letter of a run means listing each one, as in "0|1|2|...|9". A slice such as "0-9" is silently dropped today. Slices written as a character range should remove every character in that range.

getEliminateChars splits the parameter on "|" and trims each slice. A slice containing "0x" is parsed as a hex byte. Otherwise the slice is kept only when `trim.length() <= 1`, and anything longer is dropped without a word. A range-looking slice such as "0-9" or "a-f" therefore contributes nothing. For example, apply("a1b2c3", "0-9") returns "a1b2c3" unchanged, because the parsed list is empty. Under the new rule it returns "abc".

I handle a slice of exactly three characters whose middle character is '-' and whose first character is not after its last. It expands to every character from the first to the last, inclusive. This is a new else-if branch after the single-character check. Anything that parsed before parses the same way: a lone "-" is still a one-character slice, so the existing call apply("a-b c", "-|0x20") still gives "abc". The "0x" check runs first, and "0-9" does not contain "0x", so it reaches the new branch. Every other longer slice is still dropped. I limit ranges to plain "x-y" slices rather than also accepting hex endpoints like "0x41-0x43". Those already go down the hex path and would throw, and redefining them would mean reworking that branch.

The loop counter is an int rather than a char. With a char counter, a range ending at '\uffff' would overflow back to zero and never stop. A reversed range such as "c-a" fails the ordering test and stays dropped, as it is today. A range that spans surrogate code units yields lone surrogates, which also match the halves of surrogate pairs in the input. The expanded list goes into paramCache like any other parse result, so the expansion happens once per parameter string.

The method's Javadoc describes which slices are kept, so it has to mention ranges. Tests should pin down "0-9" removing digits, "a-c" removing a, b and c, "c-a" removing nothing, and a lone "-" still removing only hyphens.

@@ -72,8 +72,10 @@
     /**
      * Slices are trimmed, so spaces cannot be listed as plain characters. A slice containing "0x"
      * is read as hex: the value is narrowed to one byte and decoded as UTF-8. A byte of 0x80 or
-     * above decodes to the replacement character. Any other slice is kept only if it is a single
-     * character, so "a|bc" yields just "a".
+     * above decodes to the replacement character. A three-character slice of the form "x-z" whose
+     * first character is not after its last expands to every character from the first to the last
+     * inclusive, so "a-c" yields "a", "b" and "c"; a reversed range such as "c-a" is dropped. Any
+     * other slice is kept only if it is a single character, so "a|bc" yields just "a".
      */
     private static synchronized List<String> getEliminateChars(String elimchar){
         if(paramCache.containsKey(elimchar)) {
@@ -94,6 +96,11 @@
                     res.add(new String(byteElimChars, Charsets.UTF_8));
                 } else if (trim.length() <= 1) {
                     res.add(trim);
+                } else if (trim.length() == 3 && trim.charAt(1) == '-' && trim.charAt(0) <= trim.charAt(2)) {
+                    // "x-z" range: an int counter so a range ending at '\uffff' cannot wrap around
+                    for (int c = trim.charAt(0); c <= trim.charAt(2); c++) {
+                        res.add(String.valueOf((char) c));
+                    }
                 }
             }
         }
